The text pulse on the charge screen keeps running after the screen is no longer visible, and coming back starts it again while the earlier run may still be going. The pulse should run only while the view is started, so that it does no work off screen and runs never overlap.

The observer calls `animationHelper.start(binding.textView)` in `onStart`, but the matching `animationHelper.animator?.cancel()` sits in `onDestroy`, and `onStop` is empty. The two callbacks are not a pair. The view can go through `onStart` and `onStop` many times before it is destroyed, so every trip to the background leaves the animator uncancelled, and every return calls `start` again. If `start` stores a new animator in `animator` each time, which is probable, the final cancel also reaches only the latest one.

Take a user who leaves 1000 ms into the 2800 ms pulse and returns 500 ms later. Today nothing happens at 1000 ms, so at 1500 ms the first run is still in progress when `onStart` calls `start` on the same text view. With the cancel in `onStop`, the first run ends at 1000 ms and the return begins a single new one. A user who leaves once and never returns gets the same benefit: the pulse ends when the view stops, not when it is destroyed.

I move the cancel to `onStop` because that is the exact counterpart of `onStart`. Cancelling at the top of `onStart` would prevent the overlap but still let the pulse run off screen. Using `onPause` would be too early, since a paused view can still be visible, and `onResume` does not restart anything. I do not need a second cancel in `onDestroy`, because a started view lifecycle passes through `onStop` before it is destroyed. The safe call stays, so an animator that is null is still tolerated.

Cancelling partway can leave the text view at an intermediate animated value. That is harmless while it is hidden, but it still has to be checked that `start` sets its own starting values. A test should move the view lifecycle through start, stop and start, and assert that the first animator is no longer running after the stop and that only one is running after the second start.

@@ -99,7 +99,9 @@
         }
 
         // The observer is tied to the view's lifecycle. onStart fires each time the view becomes
-        // visible again, so the animation restarts on every return.
+        // visible again, so the animation restarts on every return. onStop is its counterpart and
+        // cancels the animation each time the view is hidden, so nothing pulses off screen and a
+        // return never starts a second run on top of the first.
         observeLifecycle(viewLifecycleOwner.lifecycle, object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 animationHelper.start(binding.textView)
@@ -109,11 +111,12 @@
 
             override fun onResume(owner: LifecycleOwner) {}
 
-            override fun onDestroy(owner: LifecycleOwner) {
+            override fun onDestroy(owner: LifecycleOwner) {}
+
+            override fun onStop(owner: LifecycleOwner) {
+                // A started view always stops before it is destroyed, so this covers both cases.
                 animationHelper.animator?.cancel()
             }
-
-            override fun onStop(owner: LifecycleOwner) {}
 
             override fun onCreate(owner: LifecycleOwner) {}
         })
